The dates in the message centre are worded relative to now, but they are worked out only when a row is bound and never again while the list sits on screen. Someone who leaves the screen open keeps reading "5 minutes ago" long after that stopped being true, and rows bound at different moments can disagree with each other.

While the screen is showing, the dates should keep up with the clock to within about a minute. Titles, read state, messages without a date, and tapping or long-pressing a row should behave as they do now, and nothing should keep running once the screen is hidden.

The date of a row is set in the bind method, where a positive timestamp goes through `DateUtils.getRelativeTimeSpanString` and anything else gives an empty string. That call compares the timestamp with the current time once and returns finished text. The `TextView` then holds a plain string which knows nothing of the clock, so the wording is right at the moment of binding and gets older from there.

What renews it today is a fresh bind. `onResume` calls `refresh`, the long-press listener calls it after a removal, and `setMessages` ends in `notifyDataSetChanged`, which rebinds every row. So the dates look right whenever the user comes back or changes something, and that hides the problem. If the user simply reads, or leaves the phone on the table with the screen on, nothing in these lines triggers another bind.

Take a message stamped 10:00:00 on a screen resumed at 10:05:20. In English the row reads "5 minutes ago". At 10:25:30, with no touch in between, the present code still shows "5 minutes ago". There is a second effect: a row scrolled into view for the first time at 10:25 is worded against 10:25, while a neighbour that never left the screen is still worded against 10:05. Two rows can then contradict each other about which message is newer.

The finest unit this form of `getRelativeTimeSpanString` uses is the minute, so renewing once a minute is enough; a shorter interval would mostly set identical text. In the example the first tick lands at about 10:06:20 and gives "6 minutes ago", and the one near 10:25:20 gives "25 minutes ago", which is correct at 10:25:30. A row whose own minute turns just after a tick lags by up to a minute. I accept that, because tracking each row's own boundary would mean a timer per row for very little gain.

The tempting shortcut is to call `refresh` every minute. I don't want that. It loads the messages again, probably from storage, although only the clock has moved, and it ends in `notifyDataSetChanged`, which throws every row back for rebinding. A finger resting on a row at that moment could lose its long press, and it would also quietly make the screen poll for new messages, which is a different behaviour from the one wanted here.

Instead the adapter gets a way to say that only the dates have changed: `notifyItemRangeChanged` over all rows with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and there I set the date and leave everything else alone. With a payload present the default item animator also reuses the same holder rather than cross-fading two, so the list does not flicker each minute. The listeners stay those of the last full bind, which is right because the message list has not changed in between.

The payload overload has to fall through to `super` when the payload list is empty, since that is how every ordinary bind arrives, and the base version forwards to the existing two-argument method. If a full change and a date change fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins and nothing is left half bound. Rows that are off screen in the view cache are marked as changed too and get a full bind when they return.

The wording itself should live in one place, so I move the existing expression into `bindDate` and use it from both binds. The zero case goes with it: a message with timestamp 0 gives an empty string today, and it gives an empty string on every tick as well. It must not suddenly turn into a date decades in the past. An empty list needs no special care, because a range of zero items is ignored by RecyclerView.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. Posting through `mRecyclerView` would work too, but stopping would then depend on that field being set at the time, and a handler owned by the activity has no such condition. The runnable touches only the adapter, which exists from construction, and it runs on the main thread, where adapter notifications belong.

Starting belongs in `onResume`, straight after `refresh`, because the rows are freshly worded there and the next renewal is due a minute later. Stopping belongs in `onStop` rather than `onPause`: in split screen or under a dialog-like activity this screen can be paused and still fully visible, and the dates should go on moving then. The price is that `onResume` can run twice without a stop in between, so it removes any pending callback before posting; otherwise each pause and resume would add another chain of ticks. After `onStop` nothing is queued, so the handler does not hold on to a hidden or finished activity either.

For the rest of the program nothing moves. `AppMessageCenterResolver` only builds an `Intent` for this class, and that keeps working as it is. The one thing to check is that the base activity does not declare `onStop` final or widen its visibility; `onResume` is overridden as protected here already, so protected is probably right for `onStop` too.

A test should resume the activity with one message a few minutes old, advance the main looper and the clock by a minute, and expect the date text to move on while title, body and typeface stay put. A message with timestamp 0 should remain blank across the same tick. It should also pause and resume several times and find a single pending callback, then stop the activity and find none. Finally, a tap after a tick should still open the message of that row, which pins down that the date-only bind leaves the listeners in place.

@@ -7,6 +7,8 @@
 package com.belravel.nba.mobile.messagecentre;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -31,11 +33,27 @@
  * "no messages" line is shown.
  */
 public class MessageCenterActivity extends YinzMenuActivity {
+    // The row dates count in whole minutes at their finest, so renewing them once a minute is
+    // enough.
+    private static final long DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Marks a row change that concerns only the date, see MessageAdapter.refreshDates.
+    private static final Object DATE_PAYLOAD = new Object();
+
     RecyclerView mRecyclerView;
     TextView mTextView;
 
     private MessageCenterActivity_ViewBinding binding;
     private final MessageAdapter adapter = new MessageAdapter();
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    // Renews the relative dates and posts itself again, until onStop removes it.
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshDates();
+            dateHandler.postDelayed(this, DATE_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void populateViews() {
@@ -54,6 +72,18 @@
         super.onResume();
         // Reloading on each resume also covers coming back from a link followed by open().
         refresh();
+        // A resume can follow a pause without a stop, so a pending run is removed first; otherwise
+        // two chains of runs would go on side by side.
+        dateHandler.removeCallbacks(dateRefresher);
+        dateHandler.postDelayed(dateRefresher, DATE_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible, for example in split screen, and
+        // its dates should keep up with the clock.
+        dateHandler.removeCallbacks(dateRefresher);
+        super.onStop();
     }
 
     @Override
@@ -98,6 +128,12 @@
             notifyDataSetChanged();
         }
 
+        void refreshDates() {
+            // The messages are the same and only the time has moved on. The payload keeps the rows
+            // in place, so a press in progress is not interrupted.
+            notifyItemRangeChanged(0, messages.size(), DATE_PAYLOAD);
+        }
+
         @NonNull
         @Override
         public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,11 +148,7 @@
             // Unread rows are bold; markRead followed by refresh switches them to normal.
             holder.title.setTypeface(null, message.read ? Typeface.NORMAL : Typeface.BOLD);
             holder.body.setText(message.body);
-            // A timestamp of 0, which fromJson gives when the key is missing, leaves the date
-            // blank. Otherwise the date is shown relative to now, as a span of minutes, hours or
-            // days ago.
-            holder.date.setText(message.timestamp > 0
-                    ? DateUtils.getRelativeTimeSpanString(message.timestamp) : "");
+            bindDate(holder, message);
             // The listeners capture the message bound at this moment and are replaced on every
             // rebind, so a recycled row acts on its current message.
             holder.itemView.setOnClickListener(v -> open(message));
@@ -130,6 +162,26 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which super passes on to the method above.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // DATE_PAYLOAD is the only payload in use, so the rest of the row is still right.
+            bindDate(holder, messages.get(position));
+        }
+
+        private void bindDate(MessageHolder holder, MessageCache.Message message) {
+            // A timestamp of 0, which fromJson gives when the key is missing, leaves the date
+            // blank. Otherwise the date is shown relative to now, as a span of minutes, hours or
+            // days ago. The text does not follow the clock by itself; refreshDates renews it.
+            holder.date.setText(message.timestamp > 0
+                    ? DateUtils.getRelativeTimeSpanString(message.timestamp) : "");
+        }
+
+        @Override
         public int getItemCount() {
             return messages.size();
         }
